The snake duel test ticks the match until the challenger has an end packet, then reads only the opponent's copy. If the challenger never gets one, the test still passes. If the opponent's arrives later or not at all, it dies on a null payload. The test should require an end packet for both players, agreeing on the result, and say plainly whose is missing.

The loop that plays the match out stops when steve.lastReceived returns an end packet, or after 200 ticks. The next statement reads alex.lastReceived, and every check on the payload uses that copy. The comment above the loop says both players must have received one, but nothing enforces it. The stop condition looks at one connection and the assertions look at the other, and neither covers both.

Two inputs show the gap. Suppose the server sends the end only to Alex, on tick 30. Today the condition on Steve's side stays true, the loop burns all 200 ticks, and end is still a good payload with winner 1 and reason 0, so these checks pass although the challenger is never told the duel is over. With the new condition the loop also runs to 200, but the first assertNotNull then fails with "no end packet for side 0 within 200 ticks". Now suppose Steve's packet comes on tick 30 and Alex's on tick 31. Today the loop stops after tick 30, end is null, and end.winner() throws a NullPointerException. Under the new lines the loop takes one more tick and both payloads are there to read.

I keep the 200 tick limit and the test before each tick, so when both packets arrive together the loop stops exactly where it does now. Only the condition widens, to go on while either player lacks a packet. Switching the loop to watch Alex instead would cure the null read, but would still leave a missing packet on the challenger's side unnoticed. Ticking a fixed 200 times would cover late packets, yet it would run the host on well past the end for no gain. The limit moves into a local, because the failure messages quote it and should not drift from the loop.

Once both copies are in hand, checking Steve's only for presence would be thin: a packet that tells the loser he won would slip through. So winner and reason are pinned on both, 1 and 0 in each. The winner is a side number, not a "you won" flag, so the same value should hold for either receiver; the sending code is still worth a look to confirm that, and that reason is shared too. I leave paid checked on Alex's copy alone, since the amount in the loser's packet may well be reported differently and I have no grounds to fix it here. The checks already made on Alex's copy all stay.

The description at the top of the file says the host ticks until an end packet arrives, which stops being accurate once the loop waits for two, so it needs rewording along with the comment over the loop. assertNotNull is the only new import. What the test then pins down is that the end of a duel reaches both sides within the limit and names the same winner to each, with a timeout reported as a timeout.

@@ -3,13 +3,14 @@
  * duel lobby, picks Snake and challenges; with no tokens the server answers with a bad notice, and
  * with two tokens each the challenge reaches Alex in chat. Alex accepts by command, which takes a
  * token from each and opens a duel screen on both, with Steve on side 0. After the countdown both
- * snakes turn up and the host ticks until an end packet arrives; side 1 wins, and its 12 prize
- * tickets go to Alex.
+ * snakes turn up and the host ticks until both players have an end packet; both packets name side 1
+ * as the winner, and its 12 prize tickets go to Alex.
  */
 package com.example.duel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -70,11 +71,23 @@
         h.tick(DuelRules.COUNTDOWN_TICKS);
         steve.pressKey(GLFW.GLFW_KEY_W); // Steve's snake turns up into the near top wall
         alex.pressKey(GLFW.GLFW_KEY_W); // Alex's snake, lower on the board, turns up too and lasts longer
-        // At most 200 ticks, stopping as soon as Steve has an end packet; the checks below read
-        // Alex's copy, so both players must have received one.
-        for (int t = 0; t < 200 && steve.lastReceived(DuelNetworking.EndPayload.class) == null; t++) h.tick();
+        // Stops only once both players have an end packet: the checks below read both copies, and
+        // the two need not arrive on the same tick.
+        int maxTicks = 200;
+        for (int t = 0; t < maxTicks
+                && (steve.lastReceived(DuelNetworking.EndPayload.class) == null
+                        || alex.lastReceived(DuelNetworking.EndPayload.class) == null); t++) {
+            h.tick();
+        }
 
+        // A match that runs out of ticks fails here, saying which side was never told.
+        DuelNetworking.EndPayload steveEnd = steve.lastReceived(DuelNetworking.EndPayload.class);
         DuelNetworking.EndPayload end = alex.lastReceived(DuelNetworking.EndPayload.class);
+        assertNotNull(steveEnd, "no end packet for side 0 within " + maxTicks + " ticks");
+        assertNotNull(end, "no end packet for side 1 within " + maxTicks + " ticks");
+        // The loser is told the same result as the winner.
+        assertEquals(1, steveEnd.winner());
+        assertEquals(0, steveEnd.reason());
         assertEquals(1, end.winner());
         assertEquals(0, end.reason());
         // The 12 paid shows up whole as Alex's prize tickets, Steve gets none, and Steve keeps the
